The bank line on the withdrawal detail screen handles short and missing account numbers badly. An account of four characters or fewer shows as empty "()", and a missing account crashes the screen. Short accounts should appear in full, and a missing account should leave out the parentheses.

Today the bank summary is built inline in executeOnLoadDetail. It appends the abbreviation or branch name, then "(", then the last four characters of the account only when `bank.getAccount().length() > 4`, then ")", a space and the holder name. The strict comparison has two problems. An account of exactly four characters, or fewer, gets nothing between the parentheses. An account of "1234" with abbreviation "XB" and holder name N renders as "XB() N", although the whole number fits in the space meant for four digits. Worse, `getAccount()` is dereferenced before any check, so a record whose bank info has no account throws a NullPointerException while the detail loads. An empty account string gives a meaningless "()".

I want to move the summary into a small private formatter and have executeOnLoadDetail just call `mTvBank.setText(...)` with its result. That keeps the status switch readable and puts the account rule in one place. I considered only changing `> 4` to `>= 4`, but that still gives "()" for shorter accounts and still crashes on null. The real fix is to show the last four characters when the account is longer than four, show the account whole otherwise, and skip the parentheses when there is no account at all.

The bank-name preference does not change: abbreviation first, then branch name, else nothing. The holder name is still appended after a space, exactly as now. A long account such as 6222001234567890 still gives "(7890)". The only visible differences are for short, empty or null accounts. "1234" now gives "(1234)" instead of "()". An empty or null account now gives just "XB N" instead of "XB() N" or a crash. When the bank names are empty but an account is present, the text still starts with "(", and the moved comment should say so. The case where bank is null keeps its old text.

A test should pin down a sixteen-digit account showing "(7890)", a four-character account showing in full, and a null account rendering without parentheses and without throwing.

@@ -192,22 +192,7 @@
         // With no bank info, mTvBank keeps its previous text.
         BankInfo bank = tiXianRecord.getBalancingBank();
         if (bank != null) {
-            StringBuffer sb = new StringBuffer();
-            // Prefers the bank abbreviation and falls back to the branch name. If both are empty
-            // it writes neither, so the text starts with "(".
-            if (!TextUtils.isEmpty(bank.getBankAbbr())) sb.append(bank.getBankAbbr());
-            else if (!TextUtils.isEmpty(bank.getBranchName())) sb.append(bank.getBranchName());
-
-            sb.append("(");
-            // Keeps only the last four characters, e.g. account 6222001234567890 gives "(7890)".
-            // An account of four characters or fewer yields "()".
-            if (bank.getAccount().length() > 4) {
-                sb.append(bank.getAccount().substring(bank.getAccount().length()-4, bank.getAccount().length()));
-            }
-            sb.append(")");
-
-            sb.append(" ").append(bank.getName());
-            mTvBank.setText(sb.toString());
+            mTvBank.setText(formatBank(bank));
         }
     }
 
@@ -235,6 +220,26 @@
         return DateUtils.format(date.getTime(), "MM-dd HH:mm");
     }
 
+    private String formatBank(BankInfo bank) {
+        StringBuffer sb = new StringBuffer();
+        // Prefers the bank abbreviation and falls back to the branch name. If both are empty
+        // it writes neither, so the text starts with "(" or, without an account, with " ".
+        if (!TextUtils.isEmpty(bank.getBankAbbr())) sb.append(bank.getBankAbbr());
+        else if (!TextUtils.isEmpty(bank.getBranchName())) sb.append(bank.getBranchName());
+
+        String account = bank.getAccount();
+        if (!TextUtils.isEmpty(account)) {
+            // Keeps only the last four characters, e.g. account 6222001234567890 gives "(7890)".
+            // An account of four characters or fewer is shown whole, e.g. "1234" gives "(1234)".
+            sb.append("(");
+            sb.append(account.length() > 4 ? account.substring(account.length() - 4) : account);
+            sb.append(")");
+        }
+
+        sb.append(" ").append(bank.getName());
+        return sb.toString();
+    }
+
     /**
      * Bound to the tv_call view and dials the number in the service_number string resource.
      */
